Saving and loading a mail document depends on hand-kept positions in too many places. The insert puts the ID first and the update puts it last, so create and store each work out their own offset around the shared binding. The insert's placeholder count is typed in by hand, and reading only works if its order matches the column list exactly. Please simplify this so that adding a column takes fewer coordinated changes and a missed one cannot silently shift values into the wrong fields on load. What is stored, loaded and thrown must stay the same.

The column list is already shared by the SQL strings, but the positions that follow from it are not. The insert lists EMAILDOCUMENT_ID before COLUMNS, while the update has it in the where clause, after every column. That one difference in layout causes most of the index handling here.

Because of it, bind takes a starting index and returns the next free one. create sets the ID at 1 itself, calls bind from 2 and ignores the result. store calls bind from 1 and uses the returned 14 for the where clause. Both methods need a comment to explain the arithmetic, which suggests that the arithmetic is the thing to remove.

An insert that names its columns may list them in any order, as long as the values follow the same order. So I put EMAILDOCUMENT_ID at the end of the insert. Both statements then want the column values at 1 to 13 and the ID at 14, and a single bind without an index parameter can fill either of them completely, ID included.

Take a document that gets ID 42, with plant 7, no customer link, e-mail setting 3 and system user 5. Today create binds 42 at 1, 7 at 2, NULL at 3 and 3 at 4, with the user at 13 and the time at 14. store binds the same document with 7 at 1, NULL at 2 and 3 at 3, the user at 12, the time at 13 and 42 at 14. With the new layout create produces exactly the arrangement store has now, and since the insert names its columns in that order, each value still reaches the same column.

bind now takes the ID from the object, so create has to call setID before it binds. It already does, and I keep that order and leave a short comment, because it used to be incidental and is now required. store already took the ID from po.getID(), so nothing changes there. The check that raises NO_DATA_FOUND when no row is updated also stays where it is.

The literal 14 in the insert is the next thing to go. It is the 13 names in COLUMNS plus the ID, so I count the names by splitting on the comma and add one. The update already relies on commas separating the names when it replaces each of them with a placeholder, so this adds no new assumption about the list. For today's list the result is still 14, and a fourteenth column would give 15 without anyone having to remember it.

Reading is the side where a mistake does the most harm. read steps through the result with index++, so it has to repeat the order of COLUMNS from beginning to end. Suppose someone inserts a text column between SUBJECT and BODY and updates bind but forgets read. Today setBody would receive the new column's text and setSource would receive the body, with no complaint at that point. If each column is fetched by name, setBody still gets BODY and the only symptom is that the new field is not filled.

The names I use in read are the ones the select already lists, and that select gives them no aliases, so each name is a valid label in the result. A misspelt name would make the driver throw an SQLException, which is much easier to notice than a shifted value. I keep the calls in their current order anyway, since some drivers are particular about reading long columns from left to right, and there is no reason to disturb that.

The wasNull handling for the three links has to survive unchanged. It refers to the most recent getter, so each getLong must stay directly before its own check. For a row with PLANT_ID NULL, getLong gives 0, wasNull is true and the plant becomes null, now as before. A stored 0 would still produce a Plant with ID 0. I considered a helper for this pattern, but the three target classes differ and it would need either boxing or a factory, which is more machinery than the three short pairs deserve.

I also considered a table of column descriptors that would drive both writing and reading, which would bring the order down to a single place. For 13 columns with several types it would be heavier than the code it replaces. Binding therefore stays positional, because JDBC placeholders are positional, and COLUMNS and bind still have to agree. The comment on COLUMNS should say exactly that and no longer claim that read depends on the order. Within bind, bindID no longer needs to return a position either: it can be called with index++ like the setters beside it, and a null object or an ID of 0 or below is still written as NULL.

The one thing outside these lines that matters is who prepares CREATE. The base class probably prepares the string and hands the statement to create, in which case nothing else knows that the ID used to be placeholder 1. It is worth checking that no shared code binds that first placeholder itself. The signatures of create and store do not change, so callers should notice nothing.

A test should create a document with a different value in every field and one link left empty, load it again and compare each field, so that a swap between neighbours such as the two copy addresses would show. It should then store the document with changed values and load it once more, which proves that the shared binding also fits the update. Storing a document whose ID does not exist should still fail with NO_DATA_FOUND. If statements can be mocked, checking that create and store both put the ID at placeholder 14 pins down the common layout directly.

@@ -1,8 +1,9 @@
 /*
  * Stores mail documents in EMAILDOCUMENT: sender, recipients, subject, body, source and status,
  * with optional links to a plant, a customer link and an e-mail setting. COLUMNS feeds every SQL
- * string, and bind and read walk it in the same order, so create, store, load and the list query
- * stay aligned by index. Missing or unsaved links are written as NULL and read back as null.
+ * string. The insert and the update both take its values first and the ID last, so one bind serves
+ * create and store, and read fetches each column by name. Missing or unsaved links are written as
+ * NULL and read back as null.
  */
 package obvatia.dal.applicationaccess;
 
@@ -35,8 +36,8 @@
 public final class PDEmailDocument extends PersistenceDelegate<EmailDocument> implements IPDEmailDocument {
 
 	/**
-	 * Order matters: bind writes and read reads in exactly this order, so a new column must go
-	 * here and into both methods at the same position.
+	 * Order matters to bind, which writes in exactly this order, so a new column must go here and
+	 * into bind at the same position. read goes by name and needs the column too, at any position.
 	 */
 	private static final String COLUMNS = "PLANT_ID, CUSTOMER_LINK_ID, EMAILSETTING_ID, FROMADDRESS, TOADDRESS, CCADDRESS, BCCADDRESS, SUBJECT, BODY, SOURCE,"
 			+ " STATUS, SYSTEMUSER_ID, TIMESTAMP";
@@ -44,11 +45,12 @@
 	private static final String SELECT = "select EMAILDOCUMENT_ID, " + COLUMNS + " from EMAILDOCUMENT ";
 
 	public PDEmailDocument() {
-		// There are 14 placeholders: the ID plus the 13 columns.
-		CREATE = "insert into EMAILDOCUMENT (EMAILDOCUMENT_ID, " + COLUMNS + ") values (" + getParams(14) + ")";
+		// The values of COLUMNS come first and the ID last, in the same places as in STORE, so that
+		// bind can fill both. The added 1 is the placeholder of the ID.
+		CREATE = "insert into EMAILDOCUMENT (" + COLUMNS + ", EMAILDOCUMENT_ID) values (" + getParams(COLUMNS.split(",").length + 1) + ")";
 		LOAD = SELECT + "where EMAILDOCUMENT_ID = ?";
 		// Each comma becomes " = ?," and a final " = ?" closes TIMESTAMP, giving "PLANT_ID = ?,
-		// CUSTOMER_LINK_ID = ?, ... TIMESTAMP = ?". The ID in the where clause is placeholder 14.
+		// CUSTOMER_LINK_ID = ?, ... TIMESTAMP = ?". The ID in the where clause comes last.
 		STORE = "update EMAILDOCUMENT set " + COLUMNS.replace(",", " = ?,") + " = ? where EMAILDOCUMENT_ID = ?";
 		REMOVE = "delete from EMAILDOCUMENT where EMAILDOCUMENT_ID = ?";
 	}
@@ -57,32 +59,28 @@
 	public long create(PreparedStatement stmt, EmailDocument po, long sysUserID) throws Exception {
 		long id = getTableNextID(Transaction.getConnection(), "EMAILDOCUMENT");
 		po.setID(id);
-		stmt.setLong(1, id);
-		// Starting at 2 puts PLANT_ID right after the ID and TIMESTAMP at 14. The index that bind
-		// returns, 15, is not needed.
-		bind(stmt, po, 2, sysUserID);
+		// bind takes the ID from po, so it must be set by now.
+		bind(stmt, po, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, EmailDocument po, long sysUserID) throws Exception {
-		// Starting at 1, bind fills placeholders 1 to 13 and returns 14, the placeholder of the
-		// where clause.
-		int index = bind(stmt, po, 1, sysUserID);
-		stmt.setLong(index, po.getID());
+		bind(stmt, po, sysUserID);
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
-	 * Every create and store writes sysUserID and the current time as the last writer, and the
-	 * method returns the next free index.
+	 * Fills CREATE and STORE alike: the values in the order of COLUMNS, then the ID. Every create
+	 * and store writes sysUserID and the current time as the last writer.
 	 */
-	private static int bind(PreparedStatement stmt, EmailDocument po, int index, long sysUserID) throws SQLException {
-		index = bindID(stmt, index, po.getPlant());
-		index = bindID(stmt, index, po.getCustomerLink());
-		index = bindID(stmt, index, po.getEmailSetting());
+	private static void bind(PreparedStatement stmt, EmailDocument po, long sysUserID) throws SQLException {
+		int index = 1;
+		bindID(stmt, index++, po.getPlant());
+		bindID(stmt, index++, po.getCustomerLink());
+		bindID(stmt, index++, po.getEmailSetting());
 		stmt.setString(index++, po.getFromAddress());
 		stmt.setString(index++, po.getToAddress());
 		stmt.setString(index++, po.getCcAddress());
@@ -93,16 +91,15 @@
 		stmt.setInt(index++, po.getStatus());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setLong(index, po.getID());
 	}
 
-	private static int bindID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
+	private static void bindID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
 		// A missing object, or one with ID 0 or below, is written as NULL instead of its ID.
 		if (po != null && po.getID() > 0)
 			stmt.setLong(index, po.getID());
 		else
 			stmt.setNull(index, Types.NUMERIC);
-		return index + 1;
 	}
 
 	@Override
@@ -120,26 +117,25 @@
 	}
 
 	private static EmailDocument read(ResultSet rs, EmailDocument po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		long id = rs.getLong(index++);
+		po.setID(rs.getLong("EMAILDOCUMENT_ID"));
+		long id = rs.getLong("PLANT_ID");
 		// getLong returns 0 for both NULL and ID 0, so wasNull tells them apart. NULL becomes no
 		// object; otherwise the object holds only the ID.
 		po.setPlant(rs.wasNull() ? null : new Plant(id));
-		id = rs.getLong(index++);
+		id = rs.getLong("CUSTOMER_LINK_ID");
 		po.setCustomerLink(rs.wasNull() ? null : new CustomerLink(id));
-		id = rs.getLong(index++);
+		id = rs.getLong("EMAILSETTING_ID");
 		po.setEmailSetting(rs.wasNull() ? null : new EmailSetting(id));
-		po.setFromAddress(rs.getString(index++));
-		po.setToAddress(rs.getString(index++));
-		po.setCcAddress(rs.getString(index++));
-		po.setBccAddress(rs.getString(index++));
-		po.setSubject(rs.getString(index++));
-		po.setBody(rs.getString(index++));
-		po.setSource(rs.getString(index++));
-		po.setStatus(rs.getInt(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setFromAddress(rs.getString("FROMADDRESS"));
+		po.setToAddress(rs.getString("TOADDRESS"));
+		po.setCcAddress(rs.getString("CCADDRESS"));
+		po.setBccAddress(rs.getString("BCCADDRESS"));
+		po.setSubject(rs.getString("SUBJECT"));
+		po.setBody(rs.getString("BODY"));
+		po.setSource(rs.getString("SOURCE"));
+		po.setStatus(rs.getInt("STATUS"));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		return po;
 	}
 
